The Compose content of this fragment always gets the host activity as its view model store owner. Any view model requested inside that content is therefore shared across the whole activity and outlives the fragment. Sometimes a screen should get fresh view models each time the fragment is created, and they should be cleared when the fragment goes away. Callers need a way to ask for fragment scope when they create the fragment. A fragment built the usual way must keep the current activity scope exactly as it is.

Today `Content` calls `requireActivity()` and passes the result straight into `LocalViewModelStoreOwner.INSTANCE.provides(...)` before handing the remembered lambda to `CompositionLocalProvider`. The comment above that line says what this means: view models requested inside the lambda are scoped to the activity, not to this fragment. There is no choice. Every instance of the fragment shares one store for anything the content resolves through the composition local. That is awkward whenever two of these fragments sit in the same activity, or when one is recreated and should start clean.

The choice belongs to whoever creates the fragment, and it has to survive recreation. The standard place for that is the fragment's argument `Bundle`. Arguments are saved and restored with the fragment, while a field set after construction would be lost on process death. So I'm adding a public key constant and a static `newInstance(boolean)` factory that puts a boolean under that key and calls `setArguments`. The no-arg constructor stays as it is. The framework needs it, and the existing `ContentLambda2` uses continue to work unchanged.

I also considered reading the scope from the activity, or overriding something in the parent `ComposeFragment2`. Both would spread one screen's decision across other classes. Keeping the choice next to the one line that provides the owner is simpler. I'm putting the lookup in a small private helper that returns a `ViewModelStoreOwner`. That keeps `Content` readable, and the fallback to the activity sits in one place. The return type needs `androidx.lifecycle.ViewModelStoreOwner`, which is part of the lifecycle library the file already imports from.

The helper returns `this` when the flag is set. That only compiles if the fragment is itself a `ViewModelStoreOwner`. It is: the constructor already passes `this` to `FragmentViewModelLazyKt.createViewModelLazy`, which takes a fragment, and every androidx fragment implements `ViewModelStoreOwner`. In every other case the helper does what the old lines did. It calls `requireActivity()`, keeps the `getClass()` call as it stands, and returns the activity. A fragment with no arguments, or with arguments that lack the key, reads `getBoolean(key, false)` as false or never gets that far. So fragments created with `new ComposeHostFragment()` behave exactly as before.

Two examples. A fragment created with `new ComposeHostFragment()` has null arguments. Today the provided owner is the activity, and with the new lines it is still the activity. A fragment created with `newInstance(true)` has arguments where the key maps to true. Today there is no such path. With the new lines the provided owner is the fragment, so a `viewModel()` call inside the content gets a store that is cleared in the fragment's `onDestroy`. `newInstance(false)` gives the activity, the same as the default.

There is one limit I need to be clear about. `viewModelLazy` is built in the constructor from its own owner chain and does not go through `LocalViewModelStoreOwner`. `ContentLambda2` reads the `AdaptiveSpacer` straight from `host.viewModelLazy`, so that view model's scope does not change. The option only affects view models that the composable tree resolves through the composition local. The comment on the new key says "inside the Compose content" and the one in `Content` says "inside the lambda" to match that. The old comment above the provider line would become false, so I'm rewriting it to describe both outcomes.

Recomposition needs no extra care. Nothing in this class changes the arguments once they are set, so the helper returns the same owner on every run of `Content`. The skip path through `skipToGroupEnd` and the `updateScope` registration stay as they are. `onCreate` and its commented launch line are not involved.

A test should check three things. A default-constructed fragment provides its activity as `LocalViewModelStoreOwner`. A fragment from `newInstance(true)` provides itself. A fragment from `newInstance(true)` that is destroyed and recreated from saved state still provides itself, which shows the flag survives through the arguments. A further check that two `newInstance(true)` fragments in one activity get different view model instances would show the stores are really separate.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ComposeHostFragment extends ComposeFragment2 {
+    /**
+     * Argument key that, when true, scopes view models requested inside the Compose content to
+     * this fragment instead of the host activity. Absent or false keeps the activity scope.
+     */
+    public static final String ARG_SCOPE_VIEW_MODELS_TO_FRAGMENT = "scope_view_models_to_fragment";
+
     public final Lazy viewModelLazy;
 
     public ComposeHostFragment() {
@@ -43,6 +50,19 @@
                 new LazyOwnerViewModelProducer((byte) 13, ownerLazy), new ViewModelFactoryProvider3(this, ownerLazy, (byte) 1));
     }
 
+    /**
+     * Builds a fragment whose Compose content sees either the host activity or the fragment
+     * itself as LocalViewModelStoreOwner. The choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public static ComposeHostFragment newInstance(boolean scopeViewModelsToFragment) {
+        ComposeHostFragment fragment = new ComposeHostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SCOPE_VIEW_MODELS_TO_FRAGMENT, scopeViewModelsToFragment);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void Content(Composer composer, int changed) {
         Composer composerImpl = composer;
@@ -57,11 +77,10 @@
         // Composes when something changed or when the force bit (dirty & 1) is set. Otherwise
         // skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            FragmentActivity requireActivity = requireActivity();
-            requireActivity.getClass();
-            // Providing the activity as the view model store owner makes view models requested
-            // inside the lambda scope to the activity rather than to this fragment.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalViewModelStoreOwner.INSTANCE.provides(requireActivity)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-528583964, true, new ContentLambda2(this), composerImpl, 54), composerImpl, 48);
+            ViewModelStoreOwner owner = contentViewModelStoreOwner();
+            // The owner is the host activity unless the arguments ask for fragment scope. View
+            // models requested inside the lambda then live with the activity or with this fragment.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalViewModelStoreOwner.INSTANCE.provides(owner)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-528583964, true, new ContentLambda2(this), composerImpl, 54), composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -76,6 +95,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        onCreateLifecycleWork();
+    }
+
+    // Reads the scope choice from the arguments. A fragment created without arguments, or
+    // without the key, keeps the host activity as owner.
+    private ViewModelStoreOwner contentViewModelStoreOwner() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SCOPE_VIEW_MODELS_TO_FRAGMENT, false)) {
+            return this;
+        }
+        FragmentActivity requireActivity = requireActivity();
+        requireActivity.getClass();
+        return requireActivity;
+    }
+
+    private void onCreateLifecycleWork() {
         // Starts work in the lifecycle scope, which cancels it when the fragment is destroyed.
         // Quoted: ResumableTask kind 15 collects a flow built on the fragment's lifecycle state (FlowOps.build) into an
         // action (ActionProvider2 kind 14); both stand nowhere in the tree, so nothing is collected. The tree's line:
